The wizard tests repeat the same assertions many times over. Each expected fragment of a generated .cproject or prefs file has its own contains check that repeats the text as the failure message. Two of these checks leave the message out entirely, so a failure there says nothing about the file. The validation test pairs every expected page message with a separate canFinish check, and the list of both wizards is written out twice. I want these checks stated once each, so that new expectations are cheap to add and every failure shows the text it searched. No check may be dropped or weakened.

The tests read a generated file into a local and then assert, one fragment at a time, that the file contains it, passing the whole text as the failure message. The QCA402x test does this five times on `cproject`. The QCA401x test does it twice on `prefs`, and then once more on `.cproject` with no message at all. `finishAs` checks `.xxproject` the same bare way. If one of those two bare checks fails, the report shows a boolean and nothing more, so the reader has to open the project on disk to see what was generated. The pattern itself is the duplication: the same text is named on every line and passed again as the message.

I will add a small static `assertContains(String text, String... fragments)` next to `read`. It loops over the fragments and asserts each with `text` as the message. The fragments are checked in the order given, and the first missing one fails, which is exactly what a run of consecutive `assertTrue` lines does. So the QCA402x test keeps its five expectations in their present order, now as one call on `read(location.resolve(".cproject"))`. The comment about the lower-cased chipset and variant stays just above that call. The `cproject` and `prefs` locals are no longer needed, because each text is used only as the first argument. The two bare checks gain the text as their message, which sharpens them without changing what they accept.

For example, if `.cproject` lacked `artifactName="demo401x"`, the present line would report only that it expected true but got false. The new call reports the same failure with the whole `.cproject` attached. With `prefs` containing `SDK_ROOT/value=<sdk>\n` and the tunable line, both the old and the new forms pass.

In the error-location test, one check fits the helper: `shown.toString().contains(file.resolve("unusable").toString())`. It already uses `shown.toString()` as its message, so it maps onto `assertContains(shown.toString(), ...)` with no change in meaning. The check before it is different. It uses `shown.contains(...)`, which is list-element equality: some single control must show exactly "New <title> failed". Turning it into a substring search over the joined list would loosen it, so it stays as it is.

The validation test goes through five states. After each one it asserts `getErrorMessage()` and then `assertFalse(wizard.canFinish())`, or `assertTrue` once the message is null. The rule the test encodes is that finishing is allowed exactly when there is no error message. Writing that rule out five times hides it. I will give `Dialog` a method `assertShows(String errorMessage)` that asserts the page's message equals the argument. It then asserts `canFinish()` is true when the argument is null and false otherwise.

I considered making this a static helper that takes the dialog, alongside `assertContains`. That would need `getWizard()` from outside the dialog subclass, and `getWizard()` is protected on `WizardDialog`. `finishAs` already calls it, but only from inside `Dialog`. Calling it from the outer class through a `Dialog` reference is probably not permitted, because that body is not a subclass body. So the method belongs in `Dialog`, beside `page()`. `getWizard()` returns the same wizard object the loop passes to the constructor, so the canFinish result is identical to the present `wizard.canFinish()`. Passing the wizard in as a second argument would work too, but it would repeat the object the dialog already holds.

Take the state where the name is `my_app` and no path has been typed. Today the test asserts "Path must be specified" and then that `canFinish` is false. `assertShows("Path must be specified")` asserts the same pair. After `/tmp/` is typed, the message is null and `canFinish` is true; `assertShows(null)` takes the null branch and asserts true. For the clash with `taken`, the duplicate-name text is non-null, so finish must be refused, as today. The comments that explain the order of messages, the hyphen versus underscore, and why the dialog is closed by hand all still describe the surrounding lines, so they stay where they are.

Both multi-wizard tests build `new INewWizard[] { new QCA402xProjectWizard(), new QCA401xProjectWizard() }` inline. A static `bothWizards()` returns a fresh pair on each call. Fresh instances matter: each test opens its own dialogs, and a wizard instance should not be reused across dialogs. Both loops then read `for (INewWizard wizard : bothWizards())`, and the loop variable stays, because the error test uses `wizard.getWindowTitle()` and both construct `Dialog` from it.

What has to stay intact is the surface the other test class relies on. `NATURES` and `deleteAllProjects` keep their names, modifiers and contents, and the other class still calls them as it does today. `finishAs`, `type`, `choose`, `widget` and `finishReadingWhatItShows` keep their signatures. The only change inside `finishAs` is that the `.xxproject` check gains a message. No widget index moves, so the depth-first indexes the tests use remain valid.

The helpers should not become hollow assertions. `assertContains` with an empty fragment list would pass vacuously, but every call site passes at least one literal or computed fragment. The `SDK_ROOT` fragment is still built from `sdk` with its trailing newline, so a prefix match on a longer path still fails as before. The checks that pin down behaviour are unchanged in count and order. There are five `.cproject` fragments for QCA402x, two prefs fragments and one `.cproject` fragment for QCA401x, the exact-entry and path-substring checks on the error dialog, and five message-and-finish states per wizard.

@@ -74,6 +74,19 @@
 			return (WizardPage) getCurrentPage();
 		}
 
+		/**
+		 * Asserts the page's error message, and that the wizard allows Finish exactly when there
+		 * is none.
+		 */
+		void assertShows(String errorMessage) {
+			assertEquals(errorMessage, page().getErrorMessage());
+			if (errorMessage == null) {
+				assertTrue(getWizard().canFinish());
+			} else {
+				assertFalse(getWizard().canFinish());
+			}
+		}
+
 		<T extends Control> T widget(Class<T> type, int index) {
 			// The index counts matching controls in depth-first order over the page's tree, so
 			// adding or reordering widgets on a page shifts every index the tests use.
@@ -113,7 +126,7 @@
 			Path location = folder.resolve(name);
 			assertEquals(location.toString(), project.getLocation().toOSString());
 			assertNaturesAndBuilders(project);
-			assertTrue(read(location.resolve(".xxproject")).contains("<propertyGroup name=\"library.dependencies\"/>"));
+			assertContains(read(location.resolve(".xxproject")), "<propertyGroup name=\"library.dependencies\"/>");
 			assertTrue(Files.isDirectory(location.resolve(".settings/targets")));
 			return location;
 		}
@@ -180,6 +193,21 @@
 		return Files.readString(file);
 	}
 
+	/**
+	 * Asserts that text holds every fragment, in the order given; on failure the whole text is
+	 * printed, so the missing fragment can be looked for in it.
+	 */
+	static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(text.contains(fragment), text);
+		}
+	}
+
+	/** A fresh instance of each wizard, for the tests that go through both. */
+	static INewWizard[] bothWizards() {
+		return new INewWizard[] { new QCA402xProjectWizard(), new QCA401xProjectWizard() };
+	}
+
 	static void assertNaturesAndBuilders(IProject project) throws Exception {
 		assertArrayEquals(NATURES, project.getDescription().getNatureIds());
 		List<String> builders = new ArrayList<String>();
@@ -216,14 +244,11 @@
 		dialog.widget(Button.class, 1).setSelection(false);
 		dialog.widget(Button.class, 2).setSelection(true);
 		Path location = dialog.finishAs("demo402x", parent, "QCA4024", "DUT");
-		String cproject = read(location.resolve(".cproject"));
-		assertTrue(cproject.contains("name=\"QCA4024\""), cproject);
 		// The chipset QCA4024 and the variant DUT appear lower-cased in the make arguments as
 		// qca4024 and dut.
-		assertTrue(cproject.contains("arguments=\" CHIPSET_VARIANT=qca4024 RTOS=freertos BOARD_VARIANT=dut CHIPSET_REVISION=2p0\""), cproject);
-		assertTrue(cproject.contains("name=\"f_24_d_2p0\""), cproject);
-		assertTrue(cproject.contains("description=\"freertos, CDB24, dut, 2.0\""), cproject);
-		assertTrue(cproject.contains("artifactName=\"demo402x\""), cproject);
+		assertContains(read(location.resolve(".cproject")), "name=\"QCA4024\"",
+				"arguments=\" CHIPSET_VARIANT=qca4024 RTOS=freertos BOARD_VARIANT=dut CHIPSET_REVISION=2p0\"",
+				"name=\"f_24_d_2p0\"", "description=\"freertos, CDB24, dut, 2.0\"", "artifactName=\"demo402x\"");
 		assertTrue(Files.isDirectory(location.resolve("gen")));
 		assertTrue(Files.isRegularFile(location.resolve("hello_world.c")));
 	}
@@ -235,11 +260,10 @@
 		// The project goes under sdk/target/demo, and the prefs must give sdk, two levels above
 		// that parent, as SDK_ROOT.
 		Path location = new Dialog(new QCA401xProjectWizard()).finishAs("demo401x", demos, "MP1", "1 BIT FLASH");
-		String prefs = read(location.resolve(".settings/org.eclipse.cdt.core.prefs"));
-		assertTrue(prefs.contains("SDK_ROOT/value=" + sdk + "\n"), prefs);
 		// MP1 with "1 BIT FLASH" must select tunable_input_mp1_hostless_1bitflash.txt.
-		assertTrue(prefs.contains("TUNABLE_INPUT/value=tunable_input_mp1_hostless_1bitflash.txt\n"), prefs);
-		assertTrue(read(location.resolve(".cproject")).contains("artifactName=\"demo401x\""));
+		assertContains(read(location.resolve(".settings/org.eclipse.cdt.core.prefs")), "SDK_ROOT/value=" + sdk + "\n",
+				"TUNABLE_INPUT/value=tunable_input_mp1_hostless_1bitflash.txt\n");
+		assertContains(read(location.resolve(".cproject")), "artifactName=\"demo401x\"");
 		assertTrue(Files.isRegularFile(location.resolve(".settings/language.settings.xml")));
 	}
 
@@ -248,14 +272,14 @@
 		// A regular file used as the parent folder means the project folder cannot be made under
 		// it, and both wizards must report this in a dialog.
 		Path file = Files.createTempFile("qca40x", "");
-		for (INewWizard wizard : new INewWizard[] { new QCA402xProjectWizard(), new QCA401xProjectWizard() }) {
+		for (INewWizard wizard : bothWizards()) {
 			Dialog dialog = new Dialog(wizard);
 			dialog.type(0, "unusable");
 			dialog.type(1, file.toString());
 			List<String> shown = dialog.finishReadingWhatItShows();
 			// The dialog text must name the wizard's window title and the unusable path.
 			assertTrue(shown.contains("New " + wizard.getWindowTitle() + " failed"), shown.toString());
-			assertTrue(shown.toString().contains(file.resolve("unusable").toString()), shown.toString());
+			assertContains(shown.toString(), file.resolve("unusable").toString());
 		}
 	}
 
@@ -263,26 +287,21 @@
 	public void pagesShowTheirMessagesAndAllowFinishOnlyWhenClear() throws Exception {
 		// A workspace project named taken makes the duplicate-name message appear further down.
 		ResourcesPlugin.getWorkspace().getRoot().getProject("taken").create(null);
-		for (INewWizard wizard : new INewWizard[] { new QCA402xProjectWizard(), new QCA401xProjectWizard() }) {
+		for (INewWizard wizard : bothWizards()) {
 			Dialog dialog = new Dialog(wizard);
 			// Messages come in a fixed order: the name is checked before the path, so the missing
 			// path is reported only once the name is valid.
-			assertEquals("Name must be specified", dialog.page().getErrorMessage());
-			assertFalse(wizard.canFinish());
+			dialog.assertShows("Name must be specified");
 			dialog.type(0, "my-app");
 			// A hyphen is rejected, while the underscore in the next name is accepted.
-			assertEquals("Name contains invalid characters", dialog.page().getErrorMessage());
-			assertFalse(wizard.canFinish());
+			dialog.assertShows("Name contains invalid characters");
 			dialog.type(0, "my_app");
-			assertEquals("Path must be specified", dialog.page().getErrorMessage());
-			assertFalse(wizard.canFinish());
+			dialog.assertShows("Path must be specified");
 			dialog.type(1, "/tmp/");
-			assertEquals(null, dialog.page().getErrorMessage());
-			assertTrue(wizard.canFinish());
+			dialog.assertShows(null);
 			// A valid path does not hide the clash with an existing project's name.
 			dialog.type(0, "taken");
-			assertEquals("An application with that name already exists in the workspace", dialog.page().getErrorMessage());
-			assertFalse(wizard.canFinish());
+			dialog.assertShows("An application with that name already exists in the workspace");
 			// Closed by hand because this dialog is never finished.
 			dialog.close();
 		}
